If the user leaves the video screen while a picked video is still being copied, the copy carries on and the finished file stays in the video folder although nobody receives it. Leaving should abandon the copy quietly and keep no file, so storage is not wasted.

copyPickedVideo reads the picked stream on a background thread into target and then posts the outcome to the UI thread. The loop's only condition is that in.read returns more than zero, so it takes no notice of the activity having been finished meanwhile. When the posted code runs, it looks only at ok, stores target in videoFile and calls finishWithOpType(1, ...). On an activity that is already finishing, that result comes too late to reach whoever started the screen, yet the file stays on disk. VideoFragment launches this activity, and after a back press it gets no path through which it could clean up.

The activity's own isFinishing() already says what I need, so I add no separate cancel flag to keep in step with every way out. I ask it in two spots. In the loop, it ends a long copy after the current block at the latest. In the posted code, it makes the decision that counts: finish() is called on the UI thread too, so there the answer cannot change halfway through. Checking only in the loop would miss a user who leaves between the last read and the posted code; checking only at the end would still write a large video in full before throwing it away.

Take a 20,000-byte video read in full 8192-byte blocks, with the user leaving after the first. Today all 20,000 bytes are written, ok is true and the file remains. With the check, the loop stops at 8192 bytes, copied becomes false because isFinishing() is true, and the posted code deletes target. If the user stays, isFinishing() is false throughout, copied becomes true as before and the path is returned with opType 1.

The finishing case has to come before both the success and the failure branch, since a copy that fails after the user has gone has nobody to inform either. A read that blocks inside the provider is not interrupted; the file then goes once that read returns. An activity destroyed for recreation is not finishing, so that case stays as it is. A test should finish the activity during a copy and check that target is gone, and also that an undisturbed copy still returns its path.

@@ -257,7 +257,8 @@
     }
 
     /**
-     * Copies the picked video into videoDir off the main thread, then returns it as recorded.
+     * Copies the picked video into videoDir off the main thread, then returns it as recorded. If
+     * the user leaves the screen before that, the copy is abandoned and its file deleted.
      */
     private void copyPickedVideo(final Uri uri) {
         hintText.setText(R.string.c_video_copying);
@@ -276,10 +277,13 @@
                         out = new FileOutputStream(target);
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) > 0) {
+                        // Once the user has left the screen nobody takes the copy, so the rest of
+                        // the video is not read.
+                        while (!isFinishing() && (n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                         }
-                        copied = true;
+                        // A copy cut short by leaving does not count as complete.
+                        copied = !isFinishing();
                     }
                 } catch (Exception e) {
                     Logger.error("VideoRecordActivity", "copy: " + e.getMessage());
@@ -295,7 +299,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
+                        if (isFinishing()) {
+                            // The screen was left during the copy: its result can no longer be
+                            // delivered, so the file goes, complete or not, without a message.
+                            target.delete();
+                        } else if (ok) {
                             videoFile = target;
                             finishWithOpType(1, target.getAbsolutePath());
                         } else {
